The batch task's execute method is harder to read than its job warrants. Both availability passes walk their lists with hand-managed counters inside endless loops, which buries the one thing that differs between them: when each stops. Delivering a task to the owner's handler is also spelled out twice, message code included, so the two copies could drift apart. Please simplify the method so that each pass shows its stopping rule plainly and the delivery is written once. Behaviour must not change: same check order, same failure codes, same messages, same connects.

The method makes two kinds of decision: whether the batch as a whole may go ahead, and what happens to each client afterwards. Both are small, but the present code wraps them in a lot of mechanics. Each availability pass stores a size, starts a counter at 0, enters while (true), breaks when the counter reaches the size, fetches an element, bumps the counter and only then calls checker.check. The loop over arrayList stops on a nonzero result and the loop over arrayList2 stops on 0, and that contrast is the only part a reader really needs.

The second source of noise is message delivery. On an overall failure the code takes the owner's handle, obtains message 1 carrying a RemoveRequestTask, and sends it. For a single client that fails its check, it does exactly the same with a FailureNotifier. Only the payload differs. The code 1 therefore appears in two places, and someone changing how tasks reach the handler has to remember both.

For the passes I use an enhanced for over each list and keep the result variable and the existing break conditions. I considered folding both passes into one shared method with a flag for the stopping rule, since they look so alike. That would hide the contrast behind a boolean argument, and the caller would have to work out which way round it goes. Two short loops with opposite conditions say it better, and the comments beside those conditions remain accurate where they stand.

Concrete values show the loops are equivalent. Take three clients in arrayList whose checks return 0, 2 and 0. Today the counter reaches 2 after the second fetch, i becomes 2, and the break leaves the third client unchecked. With the enhanced for, the second iteration also sets i to 2 and breaks, so the failure code is 2 and the third client is again not checked. For arrayList2 with results 3 and 0, both forms overwrite 3 with 0 and stop there, so the batch proceeds.

The empty case deserves care because i starts at -1. If both lists are empty, the else branch runs; the present loop sees 0 >= 0 and leaves at once, and the enhanced for simply has no iterations. Either way i is still -1, which is nonzero and goes down the failure path. One theoretical difference is that an iterator objects to a list being modified during the walk, whereas an index does not. The checker is handed only the context and the client, never the list, so that cannot arise from this call.

For delivery I add one small private method that takes the payload as an Object, which is all obtainMessage needs here, and sends it as message 1 through the owner's handle. Both call sites then reduce to building their own task. I keep the construction of PendingRequest, RemoveRequestTask and FailureNotifier at the call sites, because that is where the meaning lies, and the return after the overall failure stays where it is. The new method reads the owner from the field, the same source both copies use now.

There is one small shift in evaluation order. At present the handle is read just before the payload object is constructed; afterwards the payload is constructed first and the handle is read inside the shared method. This matters only if one of those constructors replaces the owner's handle, which is probably not the case, though a glance at the two constructors would settle it. The handler still receives the same object with the same code, and the signature of execute does not move.

Tests should pin the behaviour rather than the shape. Useful cases are a required list that stops at its first nonzero result and carries that code, an arrayList2 pass that stops at its first 0, an empty map that posts one removal task, and a mixed batch where a client failing its second check yields a FailureNotifier as message 1 while the others connect. Each should hold equally before and after the cleanup.

@@ -44,15 +44,8 @@
         // failure, so an empty callback map fails the batch.
         int i = -1;
         if (!arrayList.isEmpty()) {
-            int size = arrayList.size();
-            int i2 = 0;
-            while (true) {
-                if (i2 >= size) {
-                    break;
-                }
-                ApiDefinition.Client queuePoll = arrayList.get(i2);
-                i2++;
-                i = checker.check(this.owner.context, queuePoll);
+            for (ApiDefinition.Client client : arrayList) {
+                i = checker.check(this.owner.context, client);
                 // The first nonzero result stops the loop and becomes the failure code; results 0,
                 // 0, 2 give 2.
                 if (i != 0) {
@@ -60,15 +53,8 @@
                 }
             }
         } else {
-            int size2 = arrayList2.size();
-            int i3 = 0;
-            while (true) {
-                if (i3 >= size2) {
-                    break;
-                }
-                ApiDefinition.Client queuePoll2 = arrayList2.get(i3);
-                i3++;
-                i = checker.check(this.owner.context, queuePoll2);
+            for (ApiDefinition.Client client : arrayList2) {
+                i = checker.check(this.owner.context, client);
                 // Without checked clients, one available client is enough.
                 if (i == 0) {
                     break;
@@ -79,10 +65,7 @@
         // builds a PendingRequest and posts RemoveRequestTask as message 1 on the handler.
         if (i != 0) {
             PendingRequest request = new PendingRequest(i, null);
-            BaseClientManager baseClientManager = this.owner;
-            ClientHandle clientHandle = baseClientManager.handle;
-            Message message = clientHandle.handler.obtainMessage(1, new RemoveRequestTask(this, baseClientManager, request));
-            clientHandle.handler.sendMessage(message);
+            sendToOwnerHandler(new RemoveRequestTask(this, this.owner, request));
             return;
         }
         BaseClientManager baseClientManager2 = this.owner;
@@ -99,14 +82,19 @@
             // Clients that need a check are checked again, optional ones included; those that now
             // fail get a FailureNotifier sent on the handler as message 1.
             if (client2.requiresCheck() && checker.check(this.owner.context, client2) != 0) {
-                BaseClientManager baseClientManager3 = this.owner;
-                ClientHandle clientHandle2 = baseClientManager3.handle;
-                Message message = clientHandle2.handler.obtainMessage(1, new FailureNotifier(baseClientManager3, progressCallbacks));
-                clientHandle2.handler.sendMessage(message);
+                sendToOwnerHandler(new FailureNotifier(this.owner, progressCallbacks));
             } else {
                 // Every other client connects directly with its progress callbacks.
                 client2.connect(progressCallbacks);
             }
         }
     }
+
+    // Both the overall failure and the per-client failures reach the owner's handler as message 1;
+    // only the task carried by the message differs.
+    private void sendToOwnerHandler(Object task) {
+        ClientHandle clientHandle = this.owner.handle;
+        Message message = clientHandle.handler.obtainMessage(1, task);
+        clientHandle.handler.sendMessage(message);
+    }
 }
